A used encoder state holder cannot be brought back to its starting condition. A caller who wants clean scratch arrays for the next pass must build a new holder, which loses the scalar settings, or zero every array by hand, which also wipes arrays the caller swapped in and leaves odd sizes in place. I want one holder to be reusable in two ways: clear only the scratch arrays and keep the scalars, or return everything to zero. Both should restore the constructed array sizes, allocate nothing, and leave swapped-in arrays untouched. Existing accessors must behave as they do now.

The holder allocates its scratch arrays exactly once, in the constructor. That is where histogram becomes three ints, ranges and pairs two each, weights five doubles, matrices three rows of four, and rowA, rowB and rowC four ints each. After that moment nothing in the class knows these sizes any more. They exist as bare numbers in the constructor body, and no other operation can bring the arrays back to that shape unless the caller supplies arrays of those sizes.

That matters because of how the holder is meant to be used. The header says the getters return live arrays that callers change in place, and that the setters replace arrays by reference, possibly with other sizes. So after one pass the arrays hold leftovers, and they may not even be the arrays the holder started with. An encoder probably runs many passes with the same settings, so a clean start is a natural thing to want from this class.

Today there are two ways to get one. Building a new holder gives correct sizes and zeros, but every scalar starts at 0, so the settings have to be carried over one by one, and eleven small arrays are allocated each time. Filling the arrays through the getters keeps the scalars, but the caller has to remember all eight array fields and the nesting inside matrices.

The second way also has a quieter fault. Suppose a caller sets flag to 6, writes 7 into rowA()[2], and passes an array of four nines to setHistogram. Filling histogram() with zeros then wipes the caller's own array, because the passed array itself is kept, and the histogram still has length 4 rather than 3. Taking a new holder instead gives length 3 and a clean rowA, but flag is back to 0.

I want two levels. clearScratch handles the arrays and leaves the scalars alone, for another pass with the same settings. reset calls clearScratch and then sets the eleven scalars to 0, which matches what the constructor leaves behind. With the example above, clearScratch gives rowA()[2] equal to 0, a histogram of three zeros and flag still 6, while the caller's array keeps its four nines. reset gives the same arrays and flag 0.

The line between the two is deliberately mechanical: arrays on one side, scalars on the other. Some scalars, such as bestScore and lastDelta, sound more like running results than settings, and one could argue for clearing them with the arrays. I don't want to guess that from names. A caller who wants bestScore back at 0 between passes can still set it, and a rule that depends only on the kind of field is easy to remember.

To restore an array without touching a foreign one, the holder has to know which arrays are its own. Comparing lengths is not enough, since a caller may pass in a histogram that happens to have three elements, and zeroing it would destroy data that isn't ours. So I keep the constructed arrays in final fields, separate from the live ones. The live fields may point anywhere; the final ones always point at the arrays the holder was built with.

The obvious alternative is to allocate fresh arrays on each clear. It needs no extra fields, and it never writes to anything a caller might hold. But it gives up most of the gain over a new holder, and it silently disconnects a caller who fetched rowA once and keeps writing through that reference. Reusing the own arrays keeps such a reference connected as long as rowA has not been swapped, which fits the live-array contract in the header.

Reuse has a price that I want written down next to clearScratch. If one holder's rowA is handed to a second holder, clearing the first puts zeros into an array the second is still using. The same holds when two holders exchange arrays. The class can't detect that, because it only sees references. Anyone who adopts the new operation in code that trades arrays between holders has to check this first. Since nothing calls the operation yet, no present behaviour is affected.

matrices needs more care than the flat arrays. Its getter hands out the outer array, so a caller can put a different row into it without using the setter at all. If matrices()[1] is replaced by a row of eight, or by null, that stays so today. Remembering only the outer array would then either clear a foreign row or fail on the null. I therefore hold the three rows in a second outer array that is never handed out, and put each row back before zeroing. After clearing, matrices()[1] is the holder's own row of four zeros again.

The order inside clearScratch follows from this. The own arrays must be installed first and filled second; the other way round would write zeros into whatever the caller had swapped in. Once installOwnArrays has run, the live fields are known to be the own arrays, so the fills can use the plain field names. The constructor needs only the installing half, because Java arrays begin at zero, and sharing that method means construction and clearing can't drift apart on the layout.

With the sizes now used for the own arrays, I give them names as constants. The values stay the same: 3, 2, 2, 5, and 3 rows of 4. The cost in memory is small: nine more references and one extra outer array per holder, plus the fact that an own array stays alive while a swapped-in one takes its place. For arrays of at most five elements that is acceptable.

Some comments need attention too. The one on setHistogram says the passed array is kept, which holds only until the holder is cleared, so it should say that clearing lets go of it without writing to it. The one on setMatrices says the 3 x 4 layout is dropped, and it should say how the layout returns. The header should describe the two operations, as it is where the rules about live arrays and swapping are stated. The setters themselves do not change.

A test should pin down the behaviour that is easy to break. A new holder still has the constructed sizes with zeros everywhere. After clearScratch, a reference taken earlier from rowA() is the same object as rowA() and holds zeros, and flag keeps its value. An array passed through setHistogram keeps its contents while histogram() has length 3 again. A row replaced inside matrices, including by null, comes back as four zeros and the replacement is not written to. Finally, reset leaves all eleven scalars at 0, and calling it twice changes nothing further.

@@ -4,12 +4,36 @@
  * constructor allocates the arrays at fixed sizes: histogram 3, ranges and pairs 2, weights 5,
  * matrices 3 rows of 4, and rowA, rowB and rowC 4 each. All scalars start at 0. Getters return the
  * live arrays, so callers change them in place, and setters replace them by reference, so a caller
- * may swap in arrays of other sizes.
+ * may swap in arrays of other sizes. The holder remembers the arrays it was built with:
+ * clearScratch puts them back filled with zeros and keeps the scalars, and reset sets the scalars
+ * to 0 as well, so one holder can serve many passes without new allocations.
  */
 package com.aspose.imaging.internal.lossy;
 
+import java.util.Arrays;
+
 class EncoderState
 {
+    private static final int HISTOGRAM_SIZE = 3;
+    private static final int RANGES_SIZE = 2;
+    private static final int PAIRS_SIZE = 2;
+    private static final int WEIGHTS_SIZE = 5;
+    private static final int MATRIX_ROWS = 3;
+    private static final int ROW_SIZE = 4;
+
+    // The arrays this holder was built with. The live fields below may point at a caller's arrays
+    // instead, and those must never be zeroed here.
+    private final int[] ownHistogram = new int[HISTOGRAM_SIZE];
+    private final int[] ownRanges = new int[RANGES_SIZE];
+    private final int[] ownPairs = new int[PAIRS_SIZE];
+    private final double[] ownWeights = new double[WEIGHTS_SIZE];
+    private final int[][] ownMatrices = new int[MATRIX_ROWS][];
+    // Never handed out, because a caller can put other rows into the live outer array.
+    private final int[][] ownMatrixRows = new int[MATRIX_ROWS][ROW_SIZE];
+    private final int[] ownRowA = new int[ROW_SIZE];
+    private final int[] ownRowB = new int[ROW_SIZE];
+    private final int[] ownRowC = new int[ROW_SIZE];
+
     private int segment;
     private int[] histogram;
     private int minValue;
@@ -32,20 +56,7 @@
 
     EncoderState()
     {
-        histogram = new int[3];
-        ranges = new int[2];
-        pairs = new int[2];
-        weights = new double[5];
-        matrices = new int[3][];
-        // matrices starts as 3 null rows, so each row needs its own 4-element array before use;
-        // the getter here returns the same array the field was just given.
-        for (int i = 0; i < 3; i++)
-        {
-            matrices()[i] = new int[4];
-        }
-        rowA = new int[4];
-        rowB = new int[4];
-        rowC = new int[4];
+        installOwnArrays();
     }
 
     int segment()
@@ -65,7 +76,7 @@
 
     /**
      * The passed array itself is kept, so later changes made through the caller's reference show
-     * up here as well.
+     * up here as well. clearScratch and reset let go of it without writing to it.
      */
     void setHistogram(final int[] value)
     {
@@ -199,7 +210,7 @@
 
     /**
      * Replacing matrices drops the 3 x 4 layout the constructor built, and nothing checks the
-     * shape of the new one.
+     * shape of the new one. clearScratch and reset bring the 3 x 4 layout back.
      */
     void setMatrices(final int[][] value)
     {
@@ -245,4 +256,61 @@
     {
         flag = value;
     }
+
+    /**
+     * Puts back the arrays the holder was built with, filled with zeros, and keeps the scalars.
+     * Arrays that a caller swapped in are dropped, not zeroed. The holder's own arrays are reused,
+     * so anyone still holding one of them, another EncoderState included, sees the zeros.
+     */
+    void clearScratch()
+    {
+        // Install first, so that the fills below can only reach the holder's own arrays.
+        installOwnArrays();
+        Arrays.fill(histogram, 0);
+        Arrays.fill(ranges, 0);
+        Arrays.fill(pairs, 0);
+        Arrays.fill(weights, 0.0);
+        for (final int[] row : matrices)
+        {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(rowA, 0);
+        Arrays.fill(rowB, 0);
+        Arrays.fill(rowC, 0);
+    }
+
+    /**
+     * Does what clearScratch does and also sets every scalar to 0, as after construction.
+     */
+    void reset()
+    {
+        clearScratch();
+        segment = 0;
+        minValue = 0;
+        maxValue = 0;
+        quantizer = 0;
+        sharpness = 0;
+        filter = 0;
+        skipCount = 0;
+        smoothing = 0;
+        lastDelta = 0;
+        bestScore = 0;
+        flag = 0;
+    }
+
+    private void installOwnArrays()
+    {
+        histogram = ownHistogram;
+        ranges = ownRanges;
+        pairs = ownPairs;
+        weights = ownWeights;
+        for (int i = 0; i < MATRIX_ROWS; i++)
+        {
+            ownMatrices[i] = ownMatrixRows[i];
+        }
+        matrices = ownMatrices;
+        rowA = ownRowA;
+        rowB = ownRowB;
+        rowC = ownRowC;
+    }
 }
